The movies screen loses track of what the user is looking at. After a rotation or other recreation, the category spinner falls back to the first category. The saved search text is then applied to that wrong list, and a later spinner selection can wipe the filter while the box still shows the text. Picking a category during a search drops the search. Closing the search shows the full result set instead of the chosen category. A search request that launches the screen is ignored. The category and the search should stay applied together and survive recreation.

Right now the activity keeps two pieces of view state: the category chosen in the spinner and the text in the search view. Only the second one is saved. onSaveInstanceState writes the query under filterKey, and onCreate reads it back into filterQuery. The category lives only in the spinner and in the channels field. When onCreateOptionsMenu rebuilds the spinner, it always sets channels to the list for categories[0]. So a user who had picked the second category and rotated the device comes back to the first one.

The restore path makes this worse. onCreateOptionsMenu expands the search item and calls setQuery(filterQuery, true). That runs onQueryTextChange against channels, which at that moment is the first category's list. After that, the spinner most likely delivers its initial onItemSelected once it is laid out. That handler replaces channels and hands the raw list to channelListFragment.adapter. The filtered list the restore just produced is overwritten, yet the search box still shows the saved text. The same handler is the reason a category change during a search shows the unfiltered category: it never looks at the current query.

Collapsing the search has its own inconsistency. onMenuItemActionCollapse passes TVChannels.getInstance().getResults() to the adapter. That is not the selected category's list. It then calls setQuery("", false), which probably reaches onQueryTextChange again through the search view's text handling. So what the user finally sees depends on that callback order, not on any clear rule. The intended result is obvious from the rest of the class: leaving search should show the category the spinner names.

Finally, handleSearchIntent is only called from onNewIntent, and it uses searchView without a null check. A search intent that starts the activity is never looked at. It also could not be handled in onCreate as written, because the search view does not exist until the options menu is built.

The fix I want is one rule. The adapter always shows the selected category filtered by the current search text, and both halves of that state are saved and restored. To make that rule hold everywhere, I pull the filtering loop out of onQueryTextChange into a private helper, showFilteredChannels, and call it from every place that changes either half. I also add currentQuery, which returns the search view's text, or an empty string while the search view is still null. onItemSelected needs that, because in principle it can fire before the menu's search view is assigned.

I considered setting the adapter directly in each place, as the current code does. That is exactly how the three callers drifted apart: one filters, one passes the raw list, and one passes a different source altogether. A single helper is the smallest way to keep them in agreement. When the query is empty, the helper passes channels itself rather than a copy. That keeps the no-search case identical to what onItemSelected does today.

For the category I add a bundle key, categoryKey, and a field, selectedCategory, holding the spinner label. I store the label rather than the position. The spinner's entries come from the key set of TVChannels.getCategorizedChannels(), and the lookup in onItemSelected is already done by label. A label survives a reordering of the map's keys; a position would silently point at a different category. onCreateOptionsMenu searches categories for the saved label and falls back to index 0 when it is missing or was never set. It calls setSelection(selectedIndex, false) before the listener is attached, then sets selectedCategory and channels from that index. onItemSelected updates selectedCategory, looks up channels, and calls showFilteredChannels(currentQuery()) instead of passing the raw list. onSaveInstanceState writes selectedCategory whenever it is set. That write sits outside the existing searchView check, so the category is kept even if the search view was never created.

Remembering the label in the field has another benefit. If the options menu is built a second time within the same activity instance, the spinner keeps the user's category instead of jumping back to the first one.

For the collapse handler, I clear the text first and then call showFilteredChannels(""). Whatever setQuery("", false) triggers along the way, the last thing the adapter receives is the full selected category. I accept that this replaces the getResults() list the handler shows today; that is the behaviour change the task asks for. The header comment of the class describes the old collapse behaviour and the saving of the text only, so it needs rewording.

For a search intent at launch, onCreate calls handleSearchIntent(getIntent()) only when there is no saved state. A recreated activity already carries its own query, and the intent that created it would otherwise override what the user typed since. Inside handleSearchIntent, when searchView is null, the query goes into filterQuery and the method returns. The existing restore block in onCreateOptionsMenu then expands the search, submits the text and clears focus, so both sources of a pending query travel the same path. When the search view already exists, the method behaves as before. The comments on searchView and filterQuery currently claim handleSearchIntent relies on the menu and that filterQuery only comes from saved state, so both need correcting. An intent without our action is still ignored. An intent with a null query extra leaves filterQuery null, and the restore block skips it.

Here is an example with two categories, "News" first and "Sports" second. The user selects "Sports", types "bbc", and rotates. Today the bundle holds only "bbc". The rebuilt menu sets channels to the "News" list, and the restore filters "News" by "bbc". Then the spinner's initial selection probably replaces that with every "News" channel while the box reads "bbc". With the new lines, the bundle holds "bbc" and "Sports". The spinner is set to index 1, channels is the "Sports" list, and the restore shows the "Sports" channels whose names contain "bbc". The later onItemSelected reapplies currentQuery(), which is still "bbc", so the list stays filtered.

A second example: with "Sports" selected and the search closed, the user opens search, types "one", and collapses it. Today the adapter receives getResults() and then possibly the full "Sports" list, depending on whether the clear reaches onQueryTextChange. With the new lines, it ends on the full "Sports" list either way.

Some edge cases still need care. If the category map is empty, categories[0] already throws today; indexing with selectedIndex keeps that behaviour unchanged, and it is not this task's concern. If the saved label is no longer a key, the loop leaves index 0, which matches the current default. The case-insensitive contains rule is untouched, so "bbc" still keeps "BBC One" and "Bbc News". The logout path, the drawer and the keyboard helper are unaffected. The existing Robolectric entry-point tests build the activity with a plain intent, so the new call in onCreate ignores it and setup() behaves as before.

A test should pin down a few things. Recreating the activity with "Sports" selected brings the spinner back to "Sports". A saved query combined with a saved category shows only the matching channels of that category, even after the spinner's first selection event. Changing category while text is present keeps the filter applied. Collapsing the search leaves the adapter holding exactly the selected category's list. Starting the activity with an intent whose action is the search action key fills and submits the query once the menu exists.

@@ -1,11 +1,13 @@
 /*
  * Shows TV channels in a ChannelListFragment, with a navigation drawer, a category spinner and a
  * search box in the toolbar. The spinner lists the keys of TVChannels.getCategorizedChannels();
- * choosing a key stores that category's list in channels and gives it to the fragment's adapter.
- * Each change to the search text filters channels by a case-insensitive name match. Collapsing the
- * search hands the adapter TVChannels.getInstance().getResults(). The search text is saved in
- * onSaveInstanceState, read back in onCreate and applied once onCreateOptionsMenu has built the
- * search view. Drawer items open website, email or dialer intents, and logout resets the models
+ * choosing a key stores that category's list in channels and gives it to the fragment's adapter,
+ * filtered by whatever search text is active. Each change to the search text filters channels by a
+ * case-insensitive name match. Collapsing the search shows the whole selected category again. The
+ * search text and the selected category are saved in onSaveInstanceState, read back in onCreate and
+ * applied once onCreateOptionsMenu has built the spinner and search view; a search intent that
+ * arrives before then is applied the same way. Drawer items open website, email or dialer intents,
+ * and logout resets the models
  * and returns to LoginActivity.
  */
 package com.google.android.exoplayer2.demo;
@@ -66,8 +68,8 @@
      */
     private Spinner categorySpinner;
     /**
-     * Assigned in onCreateOptionsMenu; setSearchExpanded and handleSearchIntent use it without a
-     * null check, so they rely on the menu already existing.
+     * Assigned in onCreateOptionsMenu; setSearchExpanded uses it without a null check, so it relies
+     * on the menu already existing. handleSearchIntent defers its query while this is still null.
      */
     private SearchView searchView;
     private Toolbar toolbar;
@@ -81,10 +83,20 @@
      */
     private final String filterKey = "movie_filter_key";
     /**
-     * Read from saved state in onCreate and applied in onCreateOptionsMenu, where the search view
-     * first exists.
+     * Read from saved state in onCreate, or taken from a search intent that arrives before the menu
+     * exists, and applied in onCreateOptionsMenu, where the search view first exists.
      */
     private String filterQuery;
+
+    /**
+     * Bundle key under which the selected category survives recreation.
+     */
+    private final String categoryKey = "movie_category_key";
+    /**
+     * Label of the category shown in the spinner; read from saved state in onCreate and used by
+     * onCreateOptionsMenu to select that category again instead of the first one.
+     */
+    private String selectedCategory;
 
     /**
      * Intent action that handleSearchIntent treats as a search request.
@@ -133,10 +145,41 @@
             String action = intent.getAction();
             // Only intents with this action fill the query and submit it; all others are ignored.
             if (searchActionKey.equals(action)) {
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                if (searchView == null) {
+                    // The options menu is not built yet; onCreateOptionsMenu applies the query
+                    // once the search view exists.
+                    filterQuery = query;
+                    return;
+                }
                 setSearchExpanded(true);
-                searchView.setQuery(intent.getStringExtra(SearchManager.QUERY), true);
-            }
-        }
+                searchView.setQuery(query, true);
+            }
+        }
+    }
+
+    /**
+     * The search text currently typed, or an empty string while the search view does not exist.
+     */
+    private String currentQuery() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /**
+     * Shows the channels of the selected category whose names contain the query, ignoring case.
+     * Example: "bbc" keeps "BBC One" and "Bbc News"; an empty query shows the whole category.
+     */
+    private void showFilteredChannels(String query) {
+        String text = query == null ? "" : query.toLowerCase();
+        if (text.isEmpty()) {
+            channelListFragment.adapter.setChannels(channels);
+            return;
+        }
+        List<TVChannel> filteredChannels = new ArrayList<>();
+        for (TVChannel channel : channels) {
+            if (channel.getName().toLowerCase().contains(text)) { filteredChannels.add(channel); }
+        }
+        channelListFragment.adapter.setChannels(filteredChannels);
     }
 
     // Opens the soft keyboard through the hidden showSoftInputUnchecked method, if it can be found
@@ -215,8 +258,13 @@
         // setSupportActionBar has just run, so the action bar is present here.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             filterQuery = savedInstanceState.getString(filterKey);
+            selectedCategory = savedInstanceState.getString(categoryKey);
+        } else {
+            // A fresh launch may itself be a search request; its query waits for the menu.
+            handleSearchIntent(getIntent());
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -253,9 +301,20 @@
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerArrayAdapter);
-        // The spinner shows its first category until a selection arrives, so the search filter
-        // starts from that list.
-        channels = TVChannels.getCategorizedChannels().get(categories[0]);
+        // Select the category that was shown before recreation, or the first one when it is
+        // unknown or no longer offered, so the search filter starts from that list.
+        int selectedIndex = 0;
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(selectedCategory)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        categorySpinner.setSelection(selectedIndex, false);
+        selectedCategory = categories[selectedIndex];
+        channels = TVChannels.getCategorizedChannels().get(selectedCategory);
         categorySpinner.setPopupBackgroundResource(R.color.colorPrimary);
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -264,8 +323,10 @@
                 // The list is looked up by the selected label, so spinner entries must match the
                 // map keys exactly.
                 String selectedItem = categorySpinner.getSelectedItem().toString();
+                selectedCategory = selectedItem;
                 channels = TVChannels.getCategorizedChannels().get(selectedItem);
-                channelListFragment.adapter.setChannels(channels);
+                // Keep any active search text applied to the newly chosen category.
+                showFilteredChannels(currentQuery());
                 TVChannels.resetFavoriteChannelsIfNeeded();
             }
 
@@ -302,14 +363,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Example: "bbc" keeps "BBC One" and "Bbc News" from the current category; empty
-                // text keeps every channel, because contains("") is always true.
-                String text = newText.toLowerCase();
-                List<TVChannel> filteredChannels = new ArrayList<>();
-                for (TVChannel channel : channels) {
-                    if (channel.getName().toLowerCase().contains(text)) { filteredChannels.add(channel); }
-                }
-                channelListFragment.adapter.setChannels(filteredChannels);
+                showFilteredChannels(newText);
                 // Returning false lets SearchView carry out its default handling, such as showing
                 // suggestions.
                 return false;
@@ -336,8 +390,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                channelListFragment.adapter.setChannels(TVChannels.getInstance().getResults());
+                // Clear the text first, then show the whole selected category, so the result does
+                // not depend on whether clearing the text reaches onQueryTextChange.
                 searchView.setQuery("", false);
+                showFilteredChannels("");
                 spinnerMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
             }
@@ -394,5 +450,8 @@
             filterQuery = searchView.getQuery().toString();
             outState.putString(filterKey, filterQuery);
         }
+        if (selectedCategory != null) {
+            outState.putString(categoryKey, selectedCategory);
+        }
     }
 }
